When an activity event reaches the FloatWindow callback (kind 0), the overlay's context is chosen from the permission stored earlier, and the permission is refreshed only afterwards. If overlay permission was granted or revoked in between, context and permission disagree, and after a revocation the queued actions are not run. The context should always match the current permission, so that queued actions run on that same event. Each queued action should also run only once: one that throws must not cause earlier actions to be repeated, and one queued by a running action should run in the same pass.

The kind 0 branch does three things for a reported activity. It picks a context for the FloatWindow, rebuilds what depends on that context, and runs the actions in pendingActions. The first step tests floatWindow.hasPermission, which is whatever value was stored before this event. Only after floatWindow.context is assigned does the branch call PermissionUtil.canDrawOverlays and overwrite hasPermission. The decision therefore rests on an old answer, while everything after it rests on a new one.

The existing comment already says that the permission may have changed since the window was built, so the refresh is deliberate and only its position is wrong. The user can switch overlay permission on or off in the system settings while the app is alive. Coming back from that screen probably causes exactly the kind of activity event that this branch handles, so the mismatch falls at the moment when the value matters most.

Take a revocation first. Suppose hasPermission is true, canDrawOverlays now returns false, and three actions are queued. Today wrapper becomes second as MainApplication, the context is set to the application, and then hasPermission becomes false. The check before the queue wants either an Activity or an Application with permission, and it gets an Application without permission. None of the three actions runs, and they wait for another activity event although a usable activity was just handed in.

With the permission read first, the same input stores false before the choice is made. The window is then bound to the reported activity, updateWindowType sees an activity and no permission, and all three actions run during this event. The opposite flip improves as well. With false stored and true returned, the present code leaves the window on the activity while hasPermission says true, whereas the new order selects the application straight away.

The simplest repair is to move the canDrawOverlays call above the test, and I do that. I considered choosing the context as today and correcting it after the refresh, but that means choosing twice and keeping two copies of the rule. Asking the permission question against the reported activity instead of the chosen context should make no difference, because overlay permission belongs to the app and not to one of its contexts. PermissionUtil probably just forwards to the platform check, which is worth confirming.

Once the choice and the stored permission come from the same answer, the condition in front of the queue can no longer fail. The context is either the reported Activity, or the application with hasPermission true, and those are precisely the two cases that the condition accepts. I drop the condition and put a comment in its place that states why the queue need not wait. The import of android.app.Application goes with it, since that type test is its last use.

Running the queue has a weakness of its own, and it touches the same promise that queued work happens once. The loop iterates over pendingActions directly and calls clear only after every action has returned. If the queue holds A, B and C and B throws, clear is never reached, so all three stay queued and the next event runs A a second time. If an action leads to another activity event while it runs, the nested call finds the full queue and runs it from the start.

An action that queues another one during the loop is also badly served. If pendingActions is an ordinary ArrayList, which it probably is, the iterator throws ConcurrentModificationException. If it is a collection that tolerates changes during iteration, the new action may be missed and then wiped by clear. Neither outcome is what the code that queues an action would expect.

So runPendingActions takes the first action, removes it from the queue, and only then invokes it, repeating until the queue is empty. In the A, B, C example, A and B are gone when B throws, the exception still propagates as it does now, and only C waits for the next event. B itself is not retried, which is a real difference from today. I accept it because repeating an action that has partly run is the riskier default for work that shows windows.

Copying the queue and clearing it before the loop was the other option. It handles nested events, but a throwing action would then lose every action after it, and an action queued meanwhile would wait for another event. Removing one at a time avoids both problems and needs only isNotEmpty, first and remove, which fit any mutable collection. The one hazard is an action that always queues itself again, because the loop would not end. Actions are queued only while no usable context exists, according to the header comment, so this should not arise once the window is bound.

I also move the binding steps into bindWindow, which keeps their order: context, then WindowManager, then updateWindowType. Its documentation states that the permission must already be stored, because updateWindowType reads it, and the branch then reads as store, choose, bind and run. For callers, the constructor and invoke stay as they are. FloatWindow, NoticeManager and LockManager all build kind 0 callbacks with an application as second, so the cast to MainApplication should also hold in the newly granted case, where it is now reached one event earlier than before.

Tests should pin both permission flips by setting hasPermission to the opposite of what canDrawOverlays returns, and then checking the context, the stored value and that the queue is empty afterwards. The two cases where the stored value is already right should keep their present context. For the queue, one test needs a throwing second action followed by another event, one needs an action that queues a further one, and one needs an action that invokes the callback again. What remains to check is how FloatWindow treats a view that is already attached when its windowManager is replaced, although that replacement already happens on every event today.

@@ -1,15 +1,15 @@
 /*
  * One callback class whose behaviour is chosen by kind, with first and second holding the objects
- * each kind needs. Kind 0 handles activity events for a FloatWindow: it picks the context the
- * overlay uses, rebuilds its WindowManager and window type, then runs the actions queued while no
- * usable context existed. Kind 1 hands a ChangeFlag value to its observer once per pending mark.
+ * each kind needs. Kind 0 handles activity events for a FloatWindow: it reads the current overlay
+ * permission, picks the context that goes with it, rebuilds the WindowManager and window type, then
+ * runs the actions queued while no usable context existed, each of them once. Kind 1 hands a
+ * ChangeFlag value to its observer once per pending mark.
  * Other kinds turn an integer into touch-handling switches. The two-string invoke reloads the app
  * list.
  */
 package floating
 
 import android.app.Activity
-import android.app.Application
 import android.content.ContextWrapper
 import android.util.Log
 import android.view.WindowManager
@@ -53,6 +53,10 @@
                 var wrapper: ContextWrapper? = value as Activity?
                 if (wrapper != null) {
                     val floatWindow = first as FloatWindow
+                    // The permission may have been granted or revoked since the last event, so it
+                    // is read before the context is chosen. The context, the window type and
+                    // hasPermission then all rest on the same answer.
+                    floatWindow.hasPermission = PermissionUtil.canDrawOverlays(wrapper)
                     // Without overlay permission the window stays bound to the reported activity;
                     // with permission, second (the application) is used instead.
                     if (!floatWindow.hasPermission) {
@@ -63,29 +67,10 @@
                         Log.i("FloatPhone", "has permission use application context", null)
                         wrapper = second as MainApplication
                     }
-                    floatWindow.context = wrapper
-                    // Permission is read again against the chosen context, because it may have
-                    // changed since the window was built.
-                    floatWindow.hasPermission = PermissionUtil.canDrawOverlays(wrapper)
-                    // Later addView and updateViewLayout calls must go through the window manager
-                    // of the new context.
-                    val systemService = floatWindow.context.getSystemService("window")
-                    floatWindow.windowManager = systemService as WindowManager
-                    // Must follow the context and permission updates, because updateWindowType
-                    // reads both.
-                    floatWindow.updateWindowType()
-                    val currentContext = floatWindow.context
-                    // Queued actions run only when the context can host the window: any activity,
-                    // or the application when permission is granted.
-                    if (currentContext is Activity || (floatWindow.hasPermission && currentContext is Application)) {
-                        val actions = floatWindow.pendingActions
-                        for (action in actions) {
-                            action.invoke()
-                        }
-                        // Cleared after running, so a later callback does not replay the same
-                        // actions.
-                        actions.clear()
-                    }
+                    bindWindow(floatWindow, wrapper)
+                    // The chosen context can always host the window: it is an activity, or the
+                    // application with permission granted. The queue never has to wait here.
+                    runPendingActions(floatWindow)
                 }
                 return
             }
@@ -123,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Binds [floatWindow] to [context] and rebuilds what depends on it. The current overlay
+     * permission must already be stored in [floatWindow].
+     */
+    private fun bindWindow(floatWindow: FloatWindow, context: ContextWrapper) {
+        floatWindow.context = context
+        // Later addView and updateViewLayout calls must go through the window manager of the new
+        // context.
+        val systemService = floatWindow.context.getSystemService("window")
+        floatWindow.windowManager = systemService as WindowManager
+        // Must follow the context and permission updates, because updateWindowType reads both.
+        floatWindow.updateWindowType()
+    }
+
+    /**
+     * Runs the actions queued on [floatWindow] in queue order until none is left, including those
+     * that a running action adds. If an action throws, the ones behind it stay queued for the next
+     * activity event.
+     */
+    private fun runPendingActions(floatWindow: FloatWindow) {
+        val actions = floatWindow.pendingActions
+        while (actions.isNotEmpty()) {
+            // Taken off the queue before it runs, so neither an exception nor a nested activity
+            // event can make the same action run again.
+            val action = actions.first()
+            actions.remove(action)
+            action.invoke()
+        }
+    }
 }
